Reloading the location selector throws away whatever the user has ticked but not yet applied. Each request for regions, with or without a location count, rebuilds the rows from the shared filter alone, so a refresh brings back the previously applied choice. Ticks and unticks made since the last apply should survive both kinds of reload, including for a region or metro that drops out of one list and returns in a later one. Clearing the selection should hold as well: rows that only arrive after a clear start unselected. Anything not yet shown or cleared still follows the filter.

Both requestRegion overloads begin by emptying models and parentMap and then build every row again with new LocationFilterItemModel(..., filter). The old row objects are the only place in these lines where a user's tick lives, so emptying the list discards it. The fresh row gets nothing but a code item and the filter, and since isSelected is read on it almost at once, the constructor probably takes its tick from the filter's codes.

That is fine for the first load, when the filter is all there is to go on. It is wrong for a second one, because the filter most likely holds only what was last applied. A refresh that happens while the user is still choosing quietly puts the old choice back. The selector activity creates this presenter with the filter from its parameters, so the filter is the natural starting point, but it should not win over later input.

Take a filter that has region 20 applied, with metros 201 and 202 beneath it. The user unticks 202, which leaves 201 ticked and, I assume, region 20 unticked. Under the present lines a reload builds region 20 from the filter, finds it selected, and calls setSelected(true) on both metros. The user's untick is gone, and 202 comes back without any click.

With the new lines, rememberTicks runs before the clearing and records 20 as false, 201 as true and 202 as false. createModel then builds region 20 and sets it to false, so the check on model.isSelected() no longer forces the children on. Metro 201 gets true and 202 gets false from their own records. The reloaded list matches what was on screen before.

I considered writing the pending ticks into the filter before each rebuild, which would need no extra state. The filter is shared, though, and changing it before the user applies would leak a half-made choice to whoever else holds it. I also considered restoring ticks in a pass after the rows are built. By then the children of a region selected in the filter have already been forced on, and I could not tell a forced tick from a genuine one on a metro that has just appeared.

Restoring at the moment of creation avoids that. The region's tick is settled before its children are looked at, so the existing rule that a selected region starts with all children selected keeps working, only now on the right value. It also means I call setSelected on a region row before setChildList. The same one-argument setter is already called on metro rows that have been given no child list, so I expect it to cope with that.

Region and metro codes go into separate maps. Both are plain integers from getTypeValue, and nothing in these lines promises that a region and a metro never share a number. With one map, ticking a region numbered 5 could tick an unrelated metro numbered 5. Keying by the row objects, as parentMap does, would not help, because every reload makes new ones.

The overload that takes a LocationCount builds only what the count lists, so rows can vanish and return. I therefore keep records for codes that are currently absent instead of replacing the maps on each request. If metro 201 is ticked, missing from one count and present in the next, it returns ticked. A code with no record, such as a metro appearing for the first time, follows the filter as it does today, or its region's tick if that is on.

Clearing needs its own care. The present clear deselects only the rows in models, so a remembered tick for an absent row would survive it, and so would a filter code for a row never shown. Emptying both maps deals with the first, and the cleared flag deals with the second by making createModel deselect any code without a record. For example, if the filter holds metro 301 and the current list lacks it, a clear followed by a reload that includes 301 now shows it unticked. The flag also covers a clear pressed before the first list arrives, which today has no effect on the rows that follow.

The flag never needs resetting. After a clear, anything the user ticks is recorded from models at the next request, and a recorded value is consulted before the flag. One corner remains: if a metro was ticked, drops out of the list, and its region is then unticked as a whole, the metro returns with its own old tick. The rows alone do not say whether that untick was meant to reach something absent, so I accept it.

There is one assumption to check elsewhere. If other code rewrites the region or metro codes on the shared filter and then asks this same presenter to reload, codes already shown will now keep their on-screen tick instead of following the rewrite. That probably does not happen while the selector is open, but the callers of both overloads deserve a look. The first load is unaffected, because the maps are empty and the flag is off, so createModel returns exactly what the constructor gives.

A test should use a fake repository and view and pin the example above through both overloads: filter on region 20, untick 202, reload, then expect 201 ticked and 202 not. It should also cover a metro that leaves and returns, a metro first seen under a ticked region, and a clear followed by a row that only the filter knows. A first load with no interaction should still mirror the filter, and a second reload with no clicks between should change nothing.

@@ -35,6 +35,19 @@
      * it.
      */
     private final Map<LocationFilterItemModel, LocationFilterItemModel> parentMap;
+    /**
+     * Last known tick of every region shown so far, by region code. A rebuild prefers it over the
+     * filter, which does not know about choices that are not applied yet.
+     */
+    private final Map<Integer, Boolean> regionTicks;
+    /**
+     * The same for metros, kept apart because a region and a metro may share a code.
+     */
+    private final Map<Integer, Boolean> metroTicks;
+    /**
+     * True once clear was called. From then on a code without a known tick starts unselected.
+     */
+    private boolean cleared;
 
     public LocationSelectorPresenterImpl(LocationSelectorView view, Repository repository, SearchResultFilter filter) {
         this.view = view;
@@ -42,14 +55,17 @@
         this.filter = filter;
         this.models = new ArrayList<>();
         this.parentMap = new HashMap<>();
+        this.regionTicks = new HashMap<>();
+        this.metroTicks = new HashMap<>();
     }
 
     @Override
     public void requestRegion() {
         LogUtil.d(TAG, "++ requestRegion: ");
 
-        // Both collections are cleared so that repeated requests rebuild from scratch instead of
-        // appending duplicates.
+        // The ticks are noted first, since they are lost with the old models. Both collections are
+        // then cleared so that repeated requests rebuild the rows instead of appending duplicates.
+        rememberTicks();
         models.clear();
         parentMap.clear();
 
@@ -57,13 +73,13 @@
         for (CodeItem codeItem : codeItems) {
             // Null or invalid code items are skipped and produce no model.
             if (codeItem != null && codeItem.isValid()) {
-                LocationFilterItemModel model = new LocationFilterItemModel(codeItem, filter);
+                LocationFilterItemModel model = createModel(codeItem, regionTicks);
 
                 List<LocationFilterItemModel> child = new ArrayList<>();
                 List<CodeItem> metroList = repository.getChildCodeItems(codeItem);
                 for (CodeItem item : metroList) {
                     if (item != null && item.isValid()) {
-                        LocationFilterItemModel filterItemModel = new LocationFilterItemModel(item, filter);
+                        LocationFilterItemModel filterItemModel = createModel(item, metroTicks);
                         // When the region is already selected, its children start selected as
                         // well, so a whole-region choice shows every child ticked.
                         if (model.isSelected()) {
@@ -87,6 +103,8 @@
     @Override
     public void requestRegion(LocationCount locationCount) {
         LogUtil.d(TAG, "++ requestRegion(LocationCount): ");
+
+        rememberTicks();
 
         models.clear();
         parentMap.clear();
@@ -97,14 +115,14 @@
         for (LocationRegion region : regions) {
             CodeItem regionCodeItem = repository.getCodeItem(CodeType.REGION, region.getCode());
             if (regionCodeItem != null && regionCodeItem.isValid()) {
-                LocationFilterItemModel model = new LocationFilterItemModel(regionCodeItem, filter);
+                LocationFilterItemModel model = createModel(regionCodeItem, regionTicks);
 
                 List<LocationFilterItemModel> child = new ArrayList<>();
                 List<LocationMetro> metros = region.getMetros();
                 for (LocationMetro metro : metros) {
                     CodeItem metroCodeItem = repository.getCodeItem(CodeType.METRO, metro.getCode());
                     if (metroCodeItem != null && metroCodeItem.isValid()) {
-                        LocationFilterItemModel filterItemModel = new LocationFilterItemModel(metroCodeItem, filter);
+                        LocationFilterItemModel filterItemModel = createModel(metroCodeItem, metroTicks);
                         if (model.isSelected()) {
                             filterItemModel.setSelected(true);
                         }
@@ -162,6 +180,40 @@
             // second argument.
             model.setSelected(false, true);
         }
+
+        // Rows that are not listed right now must not come back selected either.
+        regionTicks.clear();
+        metroTicks.clear();
+        cleared = true;
+    }
+
+    /**
+     * Records the tick of every current row. Codes that are not listed at the moment keep the tick
+     * they had when they were last shown.
+     */
+    private void rememberTicks() {
+        for (LocationFilterItemModel model : models) {
+            regionTicks.put(model.getTypeValue(), model.isSelected());
+            for (LocationFilterItemModel child : model.getChildList()) {
+                metroTicks.put(child.getTypeValue(), child.isSelected());
+            }
+        }
+    }
+
+    /**
+     * Creates a row whose tick comes from the given ticks if its code is known there. Otherwise the
+     * filter decides, unless the selection was cleared.
+     */
+    private LocationFilterItemModel createModel(CodeItem codeItem, Map<Integer, Boolean> ticks) {
+        LocationFilterItemModel model = new LocationFilterItemModel(codeItem, filter);
+        Boolean ticked = ticks.get(model.getTypeValue());
+        if (ticked != null) {
+            model.setSelected(ticked);
+        } else if (cleared) {
+            model.setSelected(false);
+        }
+
+        return model;
     }
 
     @Override
